Several steps in these tests need to look at a plugin call before the main looper has run, for example right after initialize or while a banner load is still in flight. Today they bypass the test's own helper and call the bridge directly, spelling out the plugin name and building the JSObject by hand. None of them checks that a call is actually still pending at that point. I want the tests to have an easy way to dispatch without idling and read the result. The pending states the comments describe should then be asserted, not just assumed. Nothing any test checks today should get weaker.

The test class drives the plugin through the bridge of a launched MainActivity. Its main helper, call, dispatches a method with b.callPluginMethod("PangleAdPlugin", m, new JSObject(json)), idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and returns String.valueOf(c.resolved). That string is "null" while the call has not resolved. The helper suits steps that only care about the final outcome. It cannot look at the moment between dispatch and the posted work running.

Two tests need exactly that moment, and both fall back to the raw bridge API. In aInit, initialize is sent through b.callPluginMethod with an empty JSObject so the looper is not idled. That lets the test assert that the app id is already set while the start flag is not. The loadRewarded that follows is also sent raw, and its resolved value is read with resolved.toString() rather than through the helper's String.valueOf. In banner, the late showBanner is sent raw so that removeBanner can arrive while the load is pending. The result is then read with String.valueOf(late.resolved), which duplicates call's body by hand.

So the harness has a gap. One half of what call does, dispatching without idling, has no helper of its own. Reading a result is also written two different ways. The bigger problem is that the states the comments describe are asserted only in part. The comment in aInit says the start flag is set only after the main looper runs, yet nothing checks TTAdSdk.started before the idle. The banner comment says "removed while a load is pending", yet nothing checks that late is unresolved when removeBanner goes out. If the plugin began resolving showBanner synchronously, the late case would quietly stop testing what its comment claims.

I want to split call into pieces a test can use on its own. send dispatches a method without idling and returns the PluginCall. result turns a PluginCall into the same string call returns today, "null" when pending. idle runs the main looper. call then becomes send, idle, result, so every existing use of call behaves the same and returns the same text. I prefer this to a boolean parameter on call. A flag would make each use site harder to read, and it would still return a string where the pending tests need the PluginCall to check again later.

With those helpers, aInit sends initialize through send. The only difference is that it passes new JSObject("{}") instead of new JSObject(). Both build an empty object, so the plugin sees the same input. Right after that, I add assertFalse(TTAdSdk.started), which pins the comment's claim. The order matters here. The class comment says the SDK flags are static and outlive each test, and aInit runs first because of the name ordering, so started can only be false in this test. The loadRewarded check keeps its expected text {"loaded":false}, now read through result. The looper is then run with idle, and the assertTrue(TTAdSdk.started) and loadInterstitial checks after it are unchanged.

In banner, the late call goes through send. Before removeBanner is issued, I assert that result(late) is "null", so the case really does start with a pending load. The final check stays {"shown":false}. For example, under the present lines, a plugin that resolves showBanner synchronously with shown true would fail only at the last assertion, with a message about the shown value. Under the new lines, it fails one step earlier, on the expected "null", which names the broken assumption directly.

Pending checks in the middle of banner would blur what that test reads as, so I add a separate test, bannerPending, for the ordinary show path. It starts the activity, initializes through call, and sends showBanner with adId "b". Before idling it asserts that the result is "null" and that b.events prints as "[]". It then idles and asserts {"shown":true}, the same single bannerSizeChanged event of 600 by 90 that banner expects, and one child in the last decor child. The name sorts after aInit and banner, so the method ordering still keeps aInit first.

The "[]" expectation rests on what the banner test already shows. After initialize and a showBanner, the event list holds exactly one bannerSizeChanged entry, so initialize records nothing. A show that has not run cannot have reported a size either. The list is fresh per test because start sets up a new activity and bridge each time. Printing an empty list as "[]" is probably how the bridge's event list formats itself, given the bracketed form it prints when it has entries.

I leave out a decor child count before idling in bannerPending. Whether the plugin attaches its container at dispatch or only once the ad arrives is not pinned by any current assertion, and I do not want to invent that. For the same reason I do not add pending checks to loadInterstitial, loadRewarded, showRewarded or showSplash after start. These tests only ever read those calls after idling, so I cannot tell from here whether they resolve synchronously.

The class comment at the top says most calls go through call, which idles the main looper. That stays true, but it should now mention that steps which look before the posted work runs use send, and that result reports whether a call is still pending. The Javadoc on call keeps its "null" note, and result gets a matching one.

Nothing gets looser. Every existing expected string stays the same, the order of steps in each test stays the same, and the only added lines are extra assertions, the new helpers, the new test method and the class comment's new sentence. No new imports are needed: PluginCall, JSObject, Looper, shadowOf and assertFalse through the static Assert import are already in scope.

@@ -3,7 +3,8 @@
  * plugin, then loads and shows banner, interstitial, rewarded and splash ads. Each step checks the
  * resolved JSON, the views added to the window's decor view and the events the bridge records.
  * Most calls go through call, which idles the main looper so posted work finishes before the
- * result is read.
+ * result is read. Steps that look at a call before that work runs use send, which leaves the
+ * looper alone, and check with result whether the call is still pending.
  */
 package com.brirador.app;
 
@@ -39,10 +40,24 @@
      * Returns "null" if the call has not resolved.
      */
     String call(String m, String json) throws Throwable {
-        PluginCall c = b.callPluginMethod("PangleAdPlugin", m, new JSObject(json));
-        shadowOf(Looper.getMainLooper()).idle();
-        return String.valueOf(c.resolved);
+        PluginCall c = send(m, json);
+        idle();
+        return result(c);
     }
+
+    /**
+     * Dispatches without idling the main looper, so posted work has not run yet.
+     */
+    PluginCall send(String m, String json) throws Throwable {
+        return b.callPluginMethod("PangleAdPlugin", m, new JSObject(json));
+    }
+
+    /**
+     * Returns "null" while the call is still pending.
+     */
+    String result(PluginCall c) { return String.valueOf(c.resolved); }
+
+    void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     void start() throws Throwable {
         MainActivity m = Robolectric.setupActivity(MainActivity.class);
@@ -64,12 +79,13 @@
         assertEquals("{\"loaded\":false}", call("loadInterstitial", "{\"adId\":\"i\"}"));
         // Not idled: the app id is set at once, but the start flag is set only after the main
         // looper runs.
-        b.callPluginMethod("PangleAdPlugin", "initialize", new JSObject());
+        send("initialize", "{}");
         assertEquals(a.getString(R.string.pangle_app_id), TTAdSdk.config.appId);
+        assertFalse(TTAdSdk.started);
         // init done, start not yet reported
-        assertEquals("{\"loaded\":false}", b.callPluginMethod("PangleAdPlugin", "loadRewarded", new JSObject("{\"adId\":\"r\"}")).resolved.toString());
+        assertEquals("{\"loaded\":false}", result(send("loadRewarded", "{\"adId\":\"r\"}")));
         // Running the posted start sets started, after which loads succeed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(TTAdSdk.started);
         assertEquals("{\"loaded\":true}", call("loadInterstitial", "{\"adId\":\"i\"}"));
     }
@@ -91,9 +107,25 @@
         call("removeBanner", "{}");
         assertNull(box.getParent());
         // removed while a load is pending: the late ad is not shown
-        PluginCall late = b.callPluginMethod("PangleAdPlugin", "showBanner", new JSObject("{\"adId\":\"b\"}"));
+        PluginCall late = send("showBanner", "{\"adId\":\"b\"}");
+        assertEquals("null", result(late));
         call("removeBanner", "{}");
-        assertEquals("{\"shown\":false}", String.valueOf(late.resolved));
+        assertEquals("{\"shown\":false}", result(late));
+    }
+
+    @Test
+    public void bannerPending() throws Throwable {
+        start();
+        call("initialize", "{}");
+        // Before the looper runs, the show is pending: no result and no size event yet.
+        PluginCall c = send("showBanner", "{\"adId\":\"b\"}");
+        assertEquals("null", result(c));
+        assertEquals("[]", b.events.toString());
+        // Once the posted load runs, the show resolves and reports its size.
+        idle();
+        assertEquals("{\"shown\":true}", result(c));
+        assertEquals("[bannerSizeChanged {\"width\":600,\"height\":90}]", b.events.toString());
+        assertEquals(1, last().getChildCount());
     }
 
     @Test
